The effect-list loading skeleton always shows five numbered placeholders plus the "more" placeholder, whatever the screen expects to load. When fewer effects are coming, the skeleton looks longer than the real list, and the layout jumps when the content replaces it. Callers should be able to tell the binding how many entries to expect and have the skeleton show just that many, with the "more" placeholder only when the list runs past five.

Today the binding only looks up the views. The constructor stores item1 through item5 and itemMore in separate public fields, and nothing helps a caller treat the numbered placeholders as a group. To trim the skeleton, a screen that uses it has to call setVisibility on each field by hand and decide itself when itemMore should appear. The binding already knows the order of the five numbered placeholders, so it is the right place to own that rule once.

I want a single method that takes an expected count. It shows the first count numbered placeholders, hides the rest with View.GONE, and shows itemMore only when the count goes past the numbered ones. To make that a simple loop, the constructor also keeps the five numbered views in a private array, in the same item1 to item5 order that bind uses. I rule out a public array or list getter: a caller could then reorder or reuse the placeholders, and the only need here is the visibility rule. I also avoid changing the public fields or the bind signature, because FragmentCreativeEffectHomeBinding builds this binding through bind and exposes it as effectVeilLayout. Those call sites keep working untouched. I use GONE rather than INVISIBLE so the skeleton actually gets shorter, which is the point of the feature. The veil shimmer probably skips children that are gone, which is what we want.

Edge cases: a negative count is clamped to zero, so every placeholder, itemMore included, is hidden rather than tripping over an odd index. A count of exactly five shows all numbered placeholders and hides itemMore, because nothing lies past them. Any count above five shows everything. The method only changes visibility and never re-queries ids, so it cannot raise the missing-view error from bind. That error and its message are not touched.

Some examples with the new method. With showItems(3), item1 to item3 become VISIBLE, item4 and item5 become GONE, and itemMore is GONE. With showItems(7), all five numbered items and itemMore are VISIBLE. With showItems(-1), all six are GONE. Without the call, every view keeps whatever visibility the inflated layout gives it, which is exactly today's behaviour, so existing screens see no difference.

A test should inflate the layout, call the method with 0, 3, 5, 6 and a negative value, and check each placeholder's visibility. It should also confirm that a second call with a larger count makes previously hidden items VISIBLE again, since the method must set every view each time and not only hide.

@@ -52,11 +52,29 @@
         this.item5 = item5;
         this.itemMore = itemMore;
         this.veilLayout = veilLayout;
+        this.items = new View[] {item1, item2, item3, item4, item5};
     }
     @NonNull
     @Override
     public VeilLayout getRoot() {
         return rootView;
+    }
+    /**
+     * The numbered placeholders item1 to item5, in the same order bind looks them up.
+     */
+    @NonNull
+    private final View[] items;
+    /**
+     * Shows the first count numbered placeholders and hides the rest with View.GONE, so the
+     * skeleton matches the number of entries expected. itemMore is shown only when count exceeds
+     * the five numbered placeholders. Negative counts are treated as zero.
+     */
+    public void showItems(int count) {
+        int shown = Math.max(0, count);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        itemMore.setVisibility(shown > items.length ? View.VISIBLE : View.GONE);
     }
     @NonNull
     public static LayoutVeilHomeEffectListBinding inflate(@NonNull LayoutInflater inflater) {
